The badge can only ever sit inside the top right corner of its target. A screen that wants it at another corner, nudged a few pixels away from an icon's edge, or centred on the corner so that it covers less of the target has no way to ask for that. Right-to-left layouts also keep the badge on the right, with no way to request the trailing side. Let callers choose where the badge sits, including sides that depend on layout direction, a pixel offset, and a half-outside position. Badges that ask for nothing must stay where they are today.

The position of the badge is decided in place(), and it is fixed there. The left coordinate is target.getRight() minus the badge width and the top coordinate is target.getTop(). Nothing in the class feeds into those two expressions apart from the target and the text, so a caller has no say in where the badge lands.

That is a narrow choice for something meant to be attached to arbitrary views. A wide row probably wants its count somewhere other than the top corner, an icon with built-in padding needs the badge pulled inward, and a small icon is half hidden when a pill lies completely on top of it. In a right-to-left layout the badge stays on the right, because getRight() is a physical edge and knows nothing about direction.

A caller cannot work around this reliably from outside. The badge is measured and laid out by hand in place(), and that happens again whenever the text is set or the target is laid out, so a position imposed through layout is overwritten the next time. Setting a translation on the view would survive, but the caller would need to know the badge width, which depends on the text and changes from one count to the next. The choice has to live in the view and be applied each time place() runs.

For the position itself I use the platform's Gravity flags instead of inventing a set of corner constants. They are familiar to Android developers, they cover edges and the middle as well as the four corners, and Gravity.apply has an overload that takes a layout direction, so START and END resolve without any branching of mine. I pass the target's own layout direction, since the badge belongs visually to the target. This needs no higher platform level than getOverlay, which the class probably already relies on for attaching the badge.

The offset goes through the same call, so it takes on that method's meaning: from a side it pushes inward, and on a centred axis it moves right or down. A positive offset therefore means "further into the target" at every corner, and a negative one moves the badge outward. I keep it in pixels and say so in the comment, leaving unit conversion to the caller.

Straddling cannot be expressed as a fixed offset, again because the badge width follows the text. Instead of computing a signed shift for each side, I grow the target's rectangle by half the badge in both directions before applying the gravity. The badge then ends up with its middle on the chosen edge, and a centred axis stays centred because the rectangle grows equally on both sides. One inset covers every gravity value, where a shift would need a case for left, right, top and bottom.

Take a target spanning 100 to 200 horizontally and 20 to 116 vertically, with an empty text and a density of 2, so the dot is 16 pixels square. Today left is 184 and top is 20. With the default gravity and zero offsets the rectangle is the same as the target, Gravity.apply sets the right edge to 200, and the result is again 184 and 20. With straddling on, the rectangle becomes 92 to 208 by 12 to 124, which gives left 192 and top 12, so the centre of the dot is at 200, 20, exactly on the corner.

For the same target with BOTTOM and START and an offset of 4 in both directions, a left-to-right layout gives left 104 and top 96. In a right-to-left layout START becomes the right side, so left is 180 while top stays 96. Today both directions give 184 and 20, whatever the caller would have liked.

The defaults carry the compatibility. TOP with RIGHT, zero offsets and straddling off reproduce the two old expressions, and RIGHT rather than END is deliberate: END would move existing badges in right-to-left layouts without anybody asking for it. Message filter items create a BadgeView from a view's context and nothing else, and the constructor signature stays the same, so they keep the badge they have.

Some flag values need care. Gravity.FILL makes the resulting rectangle as large as the container, which would turn a badge into a slab, so I read only left and top from the result and keep the width and height calculated from the text. A value with no flag on one axis is treated as centred by the platform, which is a sensible outcome. A straddling badge may also reach past the parent's bounds, where a clipping ancestor can cut it off. Forcing it back inside would contradict what the caller asked for, so I document that instead.

Each setter stores its value and calls place(), the way setBadgeText does. The existing guard returns early when there is no target or no text, so the setters can be called in any order, and the stored values are used once both are present. They return BadgeView because these options are not part of the Badge interface, and I do not want to impose them on other implementations. The consequence is that in a chain they come before any setter that returns Badge. The two rectangles are fields, since place() runs on every layout of the target and should not allocate each time.

Tests should first pin down the default: for a known target, both a dot and a longer text end at the target's right and top, in both layout directions. Next come one case per corner with a positive offset, START under both directions, and a straddling dot whose centre is on the corner. A centred gravity with straddling on should still be centred horizontally and vertically. Finally, a badge given FILL should keep its normal size, and one configured before its text is set should end up in the same place as one configured afterwards.

@@ -3,7 +3,8 @@
  * instead of as a layout child, so the siblings' layout is untouched. bindTarget registers a
  * layout listener on the target, so place resizes and repositions the badge each time the target
  * is laid out again. setBadgeText switches visibility and runs the same placement. The view starts
- * hidden until text is set.
+ * hidden until text is set. By default the badge sits inside the target's top right corner;
+ * setBadgeGravity, setBadgeOffset and setStraddling choose another position.
  */
 package com.milatec.tab.widget.badge;
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 角标View。放在target父布局的overlay里，跟随target的位置，不改动原有布局
+ * 角标View。放在target父布局的overlay里，跟随target的位置，不改动原有布局。
+ * 默认在target的右上角，可以设置gravity、偏移和是否骑在边上
  */
 public class BadgeView extends View implements Badge {
 
@@ -29,6 +33,18 @@
     private final int dotSize = ConvertUtils.dp2px(8);
     private String text;
     private View target;
+    /**
+     * RIGHT and not END, so the default corner is the same in both layout directions.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int offsetX;
+    private int offsetY;
+    private boolean straddling;
+    /**
+     * Reused by place, which runs on every layout of the target.
+     */
+    private final Rect targetBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
     /**
      * Kept in a field, so the same listener instance can be removed from the previous target on
      * rebind.
@@ -66,6 +82,39 @@
         return this;
     }
 
+    /**
+     * Chooses the side or corner of the target where the badge sits.
+     *
+     * @param gravity {@link Gravity} flags. START and END follow the target's layout direction, and
+     *                an axis without a flag is centered.
+     */
+    public BadgeView setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        place();
+        return this;
+    }
+
+    /**
+     * Moves the badge away from the position given by its gravity, in pixels. Positive values push
+     * it inward from the chosen side, or right and down on a centered axis.
+     */
+    public BadgeView setBadgeOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        place();
+        return this;
+    }
+
+    /**
+     * Centers the badge on the chosen edge or corner instead of keeping it inside the target. The
+     * badge may then reach past the parent, where a clipping ancestor can cut it off.
+     */
+    public BadgeView setStraddling(boolean straddling) {
+        this.straddling = straddling;
+        place();
+        return this;
+    }
+
     @Override
     public Badge setBadgeText(String text) {
         this.text = text;
@@ -75,7 +124,7 @@
     }
 
     /**
-     * 按文字算大小，放在target的右上角
+     * 按文字算大小，再按gravity和偏移放到target上，默认右上角
      */
     private void place() {
         if (target == null || text == null) return;
@@ -84,10 +133,17 @@
         // circle and longer text a pill.
         int height = text.isEmpty() ? dotSize : (int) (Math.max(textPaint.getFontSpacing(), textPaint.getTextSize()) + padding);
         int width = text.isEmpty() ? dotSize : Math.max(height, (int) textPaint.measureText(text) + padding * 2);
-        // Right edge and top line up with the target's, in the parent's coordinates, which the
-        // overlay shares.
-        int left = target.getRight() - width;
-        int top = target.getTop();
+        // The target's bounds are in the parent's coordinates, which the overlay shares.
+        targetBounds.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        if (straddling) {
+            // Growing the bounds by half a badge puts the badge's middle on the target's edge. A
+            // centered axis stays centered.
+            targetBounds.inset(-width / 2, -height / 2);
+        }
+        Gravity.apply(badgeGravity, width, height, targetBounds, offsetX, offsetY, badgeBounds, target.getLayoutDirection());
+        // Only the position is used, so a FILL flag cannot stretch the badge.
+        int left = badgeBounds.left;
+        int top = badgeBounds.top;
         // The parent does not lay out overlay views, so measure and layout are done by hand here.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(left, top, left + width, top + height);
